The companion list's row controls are wired up inside every bind. Each call creates three new click listeners that hold on to the companion captured at that moment. A tap on a row that is animating out, or that is waiting for a full rebind after the list was swapped, still reaches the callback. That can fire a second delete or an edit for a companion that is no longer in the adapter. Row taps should only be reported while the row still belongs to the adapter. Wiring a recycled cell should not recreate its listeners, and delete, edit and check/uncheck must behave exactly as today for normal taps.

Today `onBindViewHolder` copies `bean` into a final local named `selected`. It then creates three anonymous `View.OnClickListener` objects, one each for the delete button, the checkbox and the edit button. Each listener closes over `selected`, and the checkbox listener also closes over `holder`. Because this happens on every bind, a cell that is recycled ten times during a scroll gets thirty listener objects over its life. The only thing that really differs between binds is which companion the cell shows.

The bigger weakness is what happens between binds. A listener keeps reporting its captured bean for as long as it stays attached, whether or not that row is still part of the adapter. Suppose the caller removes a companion after `onDeleteClicked` and calls `notifyItemRemoved`. The row stays on screen for the removal animation and can still be tapped, and its delete listener calls `onDeleteClicked` again with the same bean. The same applies when the list is replaced. The companion screen switches the adapter between a filtered list and the full list by assigning `companionsBeanList`. Until the next layout pass, the old cells still show and report companions from the previous list.

RecyclerView already tracks this state for me. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed, and also after `notifyDataSetChanged` until the layout has been recomputed. Checking it at click time is the natural way to tell a live row from a stale one. That check needs the holder, so the click handling belongs in the `ViewHolder`, not in an anonymous class built during bind.

I plan to let the `ViewHolder` implement `View.OnClickListener` and register itself on the three controls once, in its constructor, right after the `findViewById` calls. A new field, `boundCompanion`, records which companion the last bind drew. The listener block in `onBindViewHolder` shrinks to one assignment of that field. `ViewHolder` is an inner class, not a static one, so it can reach `callBack` directly, the same way the anonymous listeners did.

One alternative would be to resolve the companion at click time as `companionsBeanList.get(getAdapterPosition())`. I am not doing that. If a caller assigns a new list and a tap arrives before any notify call, the adapter position is still the old index, and the lookup would report whichever companion now sits at that index in the new list. That row is not the one the user tapped. Reporting the bean the cell actually displays matches what the user sees and keeps today's behaviour. The adapter position is used only to decide whether the tap counts.

Another option is to keep the anonymous listeners and add the position check inside each one. That would still allocate three objects per bind and repeat the same guard three times. One listener on the holder removes both problems and puts the three actions side by side.

Inside `onClick` I read `boundCompanion` once. If it is null, or the adapter position is `NO_POSITION`, the tap is ignored. Otherwise I dispatch on which view was clicked, comparing `v` to the holder's own fields. The three actions become small private methods. Delete and edit pass the bean exactly as before. The checkbox method keeps the existing logic: it calls `onCompanionChecked` or `onCompanionUnchecked` with `realmGet$UserID()` and `realmGet$UserIdentifier()`, based on `ch_companion.isChecked()`. A CheckBox toggles itself before its click listener runs, so that reading is still the new state. The `CompanionAdapterException` catch stays, now around the dispatch instead of around each callback call. The exception is caught the same way, so the outcome is unchanged.

The checkbox needs special care when a tap is dropped. It has already flipped its checkmark before `onClick` runs, so ignoring the tap without correcting it would leave a checkmark the callback never heard about. For that case I flip it back with `setChecked(!ch_companion.isChecked())`. `setChecked` does not invoke an `OnClickListener`, so this cannot loop back into `onClick`. In the settings mode the checkbox is disabled and gone, so this path only matters in the companion-fragment mode.

The first example uses a list of two companions, A with user ID 17 at position 0 and B with user ID 42 at position 1. The user taps delete on A. Both today and afterwards, the callback receives A. Say the caller then removes A and calls `notifyItemRemoved(0)`, and the user taps delete on A's cell again while it animates out. Today the captured listener calls `onDeleteClicked(A)` a second time. With the new lines, `getAdapterPosition()` returns `NO_POSITION` for that holder, and nothing is reported.

In the second example, with the companion-fragment mode active, the user taps B's checkbox. It goes from unchecked to checked, and both versions call `onCompanionChecked` with B's user ID and identifier. If instead the tap lands just after the caller assigned the filtered list and called `notifyDataSetChanged`, but before the next layout, the new code drops it and unchecks the box again. The rebind that follows sets the checkmark from `companionsSelectedList` in any case.

Caller-facing behaviour is the same for every ordinary tap: the same callbacks, the same arguments, the same swallowed exception. The one visible difference is that taps on rows without an adapter position are dropped, and the note says so. `companionsBeanList`, `companionsSelectedList`, `mCtx`, `callBack` and the four-argument constructor are untouched, so both current constructions and their direct field assignments work as they do now. `inflateViewHolder` still returns `new ViewHolder(view)`, and the holder's existing `position` field stays.

A few comments become false and need rewording. The class header should say that taps are reported only while the row has an adapter position. The settings-mode branch mentions "its click listener below", which no longer exists in bind, so it should point at the holder's click handling instead. The holder's own javadoc should mention that listeners are attached once per cell. The comment explaining why `bean` needed a final copy goes away along with that copy. The comment about `setChecked` not firing a click listener stays, and it is still true.

A test should check that each control reports the bound companion on a normal tap. In particular, after a cell is rebound from A to B, a delete tap must report B and not A. It should also check that a tap on a holder whose adapter position is `NO_POSITION` reaches no callback, and that a dropped checkbox tap leaves the box unchecked. Finally, it should confirm that in settings mode the disabled checkbox never reaches `onCompanionChecked`. An instrumented RecyclerView test with a recording `CompanionCallBack` could cover these cases.

@@ -3,7 +3,9 @@
  * construction. With isFromCompanionFragment true, rows hide delete and edit and leave the
  * checkbox as laid out. Otherwise the checkbox is hidden, and delete is shown on every row except
  * the one matching the user ID stored under Constants.USER_ID_PARAM, which is read from shared
- * preferences on each bind. Taps on delete, edit and the checkbox go to the CompanionCallBack.
+ * preferences on each bind. Taps on delete, edit and the checkbox go to the CompanionCallBack with
+ * the companion the row shows, but only while the row still has an adapter position; taps on a row
+ * that is being removed or is waiting for a full rebind are dropped.
  * Each row's checkmark is restored from companionsSelectedList, which this class reads but never
  * changes.
  */
@@ -171,8 +173,8 @@
             else {
                 holder.imgbtn_delete_companion.setVisibility(View.VISIBLE);
             }
-            // The checkbox is disabled and removed in this mode, so its click listener below
-            // cannot be triggered by a tap.
+            // The checkbox is disabled and removed in this mode, so the ViewHolder's click handling
+            // cannot be triggered by a tap on it.
             holder.ch_companion.setEnabled(false);
             holder.ch_companion.setVisibility(View.GONE);
 
@@ -182,73 +184,9 @@
         // An Arabic UI shows getName(); any other language shows getNameLa().
         holder.tv_companionName.setText(LanguageManager.isCurrentLangARabic() ? bean.getName() : bean.getNameLa());
 
-        // bean is assigned twice above, so it is not effectively final; the anonymous listeners
-        // capture this final copy instead.
-        final CompanionsBean selected = bean;
-
-
-        // Listeners are set again on every bind, replacing those left by the row this view showed
-        // before it was recycled.
-        holder.imgbtn_delete_companion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try{
-
-                    callBack.onDeleteClicked(selected);
-                }catch (CompanionAdapterException e)
-                {
-
-                }
-
-            }
-        });
-
-
-        holder.ch_companion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                try{
-
-                    // A CheckBox toggles before its OnClickListener runs, so isChecked() here
-                    // already gives the new state.
-                    if(holder.ch_companion.isChecked()){
-
-                        // The callback gets the ID and identifier, not the bean, and
-                        // companionsSelectedList is left as it is.
-                        callBack.onCompanionChecked(selected.realmGet$UserID(), selected.realmGet$UserIdentifier());
-
-                    }else{
-                        callBack.onCompanionUnchecked(selected.realmGet$UserID(), selected.realmGet$UserIdentifier());
-
-                    }
-
-                }catch (CompanionAdapterException e){
-
-                }
-
-
-
-
-            }
-        });
-
-        holder.btn_companionEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try{
-
-                    callBack.onEditCompanionClicked(selected);
-
-                }catch (CompanionAdapterException e){}
-
-
-
-            }
-        });
+        // Listeners live in the ViewHolder for as long as the cell; a bind only records which
+        // companion the recycled cell now shows, and taps report that companion.
+        holder.boundCompanion = bean;
 
         // Every bind sets the checkbox, so a recycled view doesn't keep another row's state.
         if (companionsSelectedList.contains(bean.getUserID())) {
@@ -298,14 +236,21 @@
 
     /**
      * Caches the four row views found once per inflated cell, so each bind needs no further
-     * findViewById calls.
+     * findViewById calls. The cell's click listener is also attached here once; each bind only
+     * records which companion the cell now shows.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         Button btn_companionEdit;
         CheckBox ch_companion;
         TextView tv_companionName;
         ImageButton imgbtn_delete_companion;
+
+        /**
+         * The companion drawn by the last bind. Taps report this bean, which is the row the user
+         * sees, rather than whatever now sits at the same index of companionsBeanList.
+         */
+        CompanionsBean boundCompanion;
 
         public long position = -1;
 
@@ -318,8 +263,72 @@
             tv_companionName = (TextView) itemView.findViewById(R.id.tv_companionName);
             imgbtn_delete_companion = (ImageButton) itemView.findViewById(R.id.imgbtn_delete_companion);
 
-
-
+            // One listener serves all three controls and lives as long as the cell, so binding a
+            // recycled cell creates no new listener objects.
+            btn_companionEdit.setOnClickListener(this);
+            ch_companion.setOnClickListener(this);
+            imgbtn_delete_companion.setOnClickListener(this);
+
+
+
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            CompanionsBean selected = boundCompanion;
+
+            // NO_POSITION means the row was removed, or the data set changed and has not been laid
+            // out again, so the companion it still shows may have left the list.
+            if (selected == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+
+                if (v == ch_companion) {
+                    // The CheckBox has already toggled itself; undo it so the dropped tap leaves no
+                    // checkmark behind. setChecked does not call back into this listener.
+                    ch_companion.setChecked(!ch_companion.isChecked());
+                }
+                return;
+            }
+
+            try{
+
+                if (v == imgbtn_delete_companion) {
+                    onDeleteTapped(selected);
+                } else if (v == ch_companion) {
+                    onCheckTapped(selected);
+                } else if (v == btn_companionEdit) {
+                    onEditTapped(selected);
+                }
+
+            }catch (CompanionAdapterException e){
+
+            }
+
+        }
+
+        private void onDeleteTapped(CompanionsBean selected)
+        {
+            callBack.onDeleteClicked(selected);
+        }
+
+        private void onCheckTapped(CompanionsBean selected)
+        {
+            // A CheckBox toggles before its OnClickListener runs, so isChecked() here already
+            // gives the new state.
+            if(ch_companion.isChecked()){
+
+                // The callback gets the ID and identifier, not the bean, and
+                // companionsSelectedList is left as it is.
+                callBack.onCompanionChecked(selected.realmGet$UserID(), selected.realmGet$UserIdentifier());
+
+            }else{
+                callBack.onCompanionUnchecked(selected.realmGet$UserID(), selected.realmGet$UserIdentifier());
+            }
+        }
+
+        private void onEditTapped(CompanionsBean selected)
+        {
+            callBack.onEditCompanionClicked(selected);
         }
     }
 
